The overview checks in the free tournament test collect every text in the window more often than they need to. Each one waits until the overview is visible, then gathers all the texts again just to assert on them, both before and after the activity is recreated. Collecting texts is the step this test repeats most, so the extra pass is wasted time. It also means that the wait and the assertion look at two different readings of the screen. Each overview check should assert on the reading that ended its wait, with every expected text still checked.

The overview is checked twice, once after its tab is selected and once after `controller.recreate()`. Both checks have the same shape: `Host.await` polls until "Total participants" is in `Host.texts(...)` for the decor view, and the following `assertTrue` calls `Host.texts(...)` on that decor view again. `Host.texts` probably walks the whole view tree and builds a new collection each time, because it is handed the root of the window. The poll that succeeds has therefore just gathered everything the assertion needs, but the lambda only returns a Boolean and the collection is lost.

The cost shows if I count calls. Suppose "Total participants" first appears on the third poll. Today the wait calls `Host.texts` three times and the assertion calls it a fourth time. If the reading that ended the wait is kept, the total is three. If the text is already there on the first poll, the count goes from two to one, so the check costs half as many collections. The saving is exactly one call per overview check, or two for the whole test, however long the polling takes.

I want a small private helper, `awaitTexts`, that takes the root view and the marker text, stores each reading in a local variable inside the `Host.await` lambda, and returns the last one. The variable starts as an empty list and is overwritten on every poll before the marker is looked up. When the wait succeeds, the returned collection is therefore the one in which the marker was found. The assertion then runs `containsAll` on that collection, which is a lookup in memory and touches no views.

Another option is to move all the expected texts into the wait condition and drop the assertion. That would also save the extra call, but a wrong course name would then show up as a wait that never succeeds instead of a failed assertion at the line that names the values. I prefer to keep the two steps apart. Narrowing the root to the tab's content would make each pass cheaper, but texts such as "Completed tournament" may sit outside that content, and I would have to check the layout before relying on it. The decor view stays the root.

The one behaviour to think about is timing. Today a text that appears between the successful poll and the assertion could still be picked up by the second call. With a single reading, "May Free Play", "Hillcrest No. 4" and "7" must be there at the same moment as "Total participants". Nothing in the test runs between the wait and the assertion today, so I expect both readings to hold the same texts. If the overview did fill in gradually, the single reading would be the stricter check, which I consider right for this test. It does rely on `Host.texts` returning a finished collection and not a live one, which is probably so but worth confirming.

Recreation needs some care too. The second check has to read the window of `again`, not that of the first `activity`, so the helper takes the root as a parameter and keeps no state between calls. The waits for the leaderboard only ask whether one text is present and assert nothing afterwards. They have no second reading to save, so I leave them as they are.

No new test case is needed, since this test is itself what pins the behaviour down. The first check must still require all four texts, including "Completed tournament", and the check after recreation must still require its three, without the tab being selected again. I also want a line in the opening comment and a doc comment on the helper to say that one reading serves both steps, so that nobody puts the second call back by habit.

@@ -1,7 +1,8 @@
 /*
  * Opens the free tournament view straight through the nav controller, using a model taken from the
  * shared view model. It then checks both tabs before and after an activity recreation. The
- * activity is built through a Robolectric controller so recreate can be called on it.
+ * activity is built through a Robolectric controller so recreate can be called on it. Each overview
+ * check asserts on the texts that ended its wait, so the window is not read again for the assertion.
  */
 package com.fenveza.ui.tournaments
 
@@ -24,6 +25,20 @@
 /** The free-tournament view (leaderboard and overview tabs), opened from the tournaments screen. */
 @RunWith(AppTestRunner::class)
 class FreeTournamentTest {
+    /**
+     * Waits until [marker] is among the texts under [root], and returns the texts of that same
+     * reading. Collecting the texts covers the whole window, so a caller with more to check should
+     * use the returned texts instead of collecting them again.
+     */
+    private fun awaitTexts(root: View, marker: String): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        Host.await {
+            shown = Host.texts(root)
+            marker in shown
+        }
+        return shown
+    }
+
     @Test
     fun theFreeTournamentViewShowsItsTabsAndSurvivesRecreation() {
         val app = Host.app()
@@ -46,15 +61,17 @@
             .navigate(TournamentsFragmentDirections.actionTournamentsFragmentToFreeTournamentFragment(free))
         Host.await { "Maria Gomez" in Host.texts(activity.window.decorView) } // the leaderboard tab
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        Host.await { "Total participants" in Host.texts(activity.window.decorView) }
-        assertTrue(Host.texts(activity.window.decorView).containsAll(listOf("Completed tournament", "May Free Play", "Hillcrest No. 4", "7")))
+        // One reading of the window serves both the wait and the assertion.
+        val overview = awaitTexts(activity.window.decorView, "Total participants")
+        assertTrue(overview.containsAll(listOf("Completed tournament", "May Free Play", "Hillcrest No. 4", "7")))
 
         // After recreate, the overview tab's text is expected without selecting that tab again, so
         // the chosen tab and its data must outlive the new activity.
         controller.recreate()
         val again = controller.get()
-        Host.await { "Total participants" in Host.texts(again.window.decorView) }
-        assertTrue(Host.texts(again.window.decorView).containsAll(listOf("May Free Play", "Hillcrest No. 4", "7")))
+        // The root must come from the new activity, as the old window is gone.
+        val overviewAgain = awaitTexts(again.window.decorView, "Total participants")
+        assertTrue(overviewAgain.containsAll(listOf("May Free Play", "Hillcrest No. 4", "7")))
         // Switching back to tab 0 must still load the leaderboard in the recreated view.
         again.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.select()
         Host.await { "Maria Gomez" in Host.texts(again.window.decorView) }
